In IM mode the popup menu's placement and its top padding are set in raw pixels, so the menu sits visibly differently relative to its anchor on low- and high-density screens. Make these distances density independent, keeping today's look on density 3 screens to within a pixel or so. The ordinary menu's placement, and the popup without an anchor, should stay exactly as they are.

In IM mode three distances are plain pixel numbers. Without the shadow layout, clPopupMenu gets a top padding of 50, and show() uses -10 for xOff and -50 for yOff when there is an anchor. The ordinary branch of yOff already converts its margin of 16 through ConvertUtils.dp2px, so only the IM numbers ignore density. The same 50 px is 25 dp at density 2 but only 12.5 dp at density 4, so the gap above the items and the overlap with the anchor shrink as screens get sharper.

The two 50s belong together. Since showAsDropDown starts at the anchor's bottom, the popup is raised by 50 and its content is pushed back down by 50, so without the shadow layout the padded content begins level with the anchor's bottom edge. Scaling only one of them would break that, so I want both to come from a single value, IM_TOP_SHIFT_DP, with a separate IM_LEFT_SHIFT_DP for the horizontal shift. Two literals would work too, but they could drift apart unnoticed.

For the amounts I take density 3 as the reference, because the present numbers land close to whole dp there: 50 px is about 16.7 dp and 10 px about 3.3 dp. I choose 17 and 3. At density 3 the padding goes from 50 to 51 px, yOff from -50 to -51 and xOff from -10 to -9, which nobody should notice. At density 2 the padding becomes 34 px and the offsets -6 and -34, where today they are 50, -10 and -50. That is the intended difference: the menu overlaps its anchor less on coarser screens and more on finer ones. Dimension resources would be an alternative, but the margin in show() is already a number in code put through dp2px, and following that keeps the popup's geometry in one place.

A missing anchor must still give 0 for both offsets, so that check stays first in each choice, ahead of the IM one. The ordinary expressions keep their arithmetic: an anchor of height 100, a menu of height 200 and 16 dp at density 2 still give -332. The content is measured before the padding is applied, so the measured height leaves the padding out; this does no harm, as the IM branch of yOff never uses menuHeight. With the shadow layout the IM background still goes on clInnerPopupMenu with no padding set, and only the offsets change.

MainFragment and PersonalCenterFragment create the popup through the Builder, and nothing they call changes. A test should pin down the IM offsets and the padding at two densities, check that padding and upward shift are equal in size, and confirm that the ordinary offsets and the zero offsets without an anchor hold. The rounding inside dp2px still has to be checked for fractional densities, though padding and shift go through the same conversion and should agree anyway.

@@ -75,16 +75,15 @@
             mContentView.measure(0, 0)
 
             // Only IM mode overrides the background: with the shadow layout it goes on the inner
-            // container, otherwise on the outer one after 50 px of top padding.
+            // container, otherwise on the outer one after a top padding of IM_TOP_SHIFT_DP.
             if (mIsIM) {
                 if(withShadowAround)
                 mContentView.findViewById<ConstraintLayout>(R.id.clInnerPopupMenu)
                     .setBackgroundResource(backgroundResource)
                 else{
-                    mContentView.findViewById<ConstraintLayout>(R.id.clPopupMenu)
-                        .setPadding(0,50,0,0)
-                        mContentView.findViewById<ConstraintLayout>(R.id.clPopupMenu)
-                            .setBackgroundResource(backgroundResource)
+                    val container = mContentView.findViewById<ConstraintLayout>(R.id.clPopupMenu)
+                    container.setPadding(0, ConvertUtils.dp2px(mContext, IM_TOP_SHIFT_DP), 0, 0)
+                    container.setBackgroundResource(backgroundResource)
                 }
             }
         }
@@ -102,13 +101,28 @@
         // With no anchor the popup drops down from its own content view, with both offsets 0.
         val parentNew = if (mParentView != null) mParentView else mContentView
         // For example, an anchor 300 px wide and a menu 200 px wide give xOff = 100.
-        val xOff = if (mParentView == null) 0 else if (mIsIM) -10 else -menuWidth + (mParentView?.width ?: 0)
+        val xOff = when {
+            mParentView == null -> 0
+            mIsIM -> -ConvertUtils.dp2px(mContext, IM_LEFT_SHIFT_DP)
+            else -> -menuWidth + (mParentView?.width ?: 0)
+        }
         val margin = 16
         // showAsDropDown puts the popup top at the anchor bottom; subtracting the anchor and menu
         // heights lifts it above the anchor. For example, anchor 100, menu 200 and 16 dp at
         // density 2 (32 px) give yOff = -332.
-        val yOff = if (mParentView == null) 0 else if (mIsIM) -50 else -((mParentView?.height ?: 0) + menuHeight + ConvertUtils.dp2px(mContext, margin.toFloat()))
+        val yOff = when {
+            mParentView == null -> 0
+            mIsIM -> -ConvertUtils.dp2px(mContext, IM_TOP_SHIFT_DP)
+            else -> -((mParentView?.height ?: 0) + menuHeight + ConvertUtils.dp2px(mContext, margin.toFloat()))
+        }
         showAsDropDown(parentNew, xOff, yOff)
+    }
+
+    private companion object {
+        // IM mode distances in dp. The top shift raises the popup over the anchor and is also the
+        // top padding without the shadow layout, so the content starts at the anchor bottom.
+        const val IM_LEFT_SHIFT_DP = 3f
+        const val IM_TOP_SHIFT_DP = 17f
     }
 
     /**
